frameWidth and frameHeight each repeat the same lookup of a frame's image and region, and draw indexes the same frame table row three times over. The code that reads a frame's region and offsets should be written once, so the table layout is interpreted consistently. Behaviour must stay exactly as it is.

Today frameWidth and frameHeight both evaluate image(frame).getRegion(frameTable[frame][1]). They differ only in whether they take element 2 or element 3 of the returned array. The frame's region column is spelled out twice, and any change to how a frame finds its region has to be made in both methods. draw has a smaller form of the same problem: it reads frameTable[index] three times, once for each of the x offset, the y offset and the region.

I want a private helper, region(frame), that returns the region array of the frame's image. frameWidth and frameHeight then reduce to taking element 2 and element 3 of it. I considered merging the two getters into a single method that takes an element number, but both are public and AnimatedSprite probably calls them by name, so they keep their names and signatures. In draw I take the row once into a local and read its columns. I leave draw's call to image(index) alone, because the image still has to be fetched through the cache on each use, as the comment on image says. The helper goes through image() for the same reason.

No edge case behaves differently. Every frame number and action/frame pair that works today reaches the same array elements through the same calls. A bad index still throws ArrayIndexOutOfBoundsException, and the helper still fetches the image first, just as the inline expression does. No caller changes. A test can pin the behaviour by checking that frameWidth and frameHeight of a loaded frame match the third and fourth entries of its image's region.

Example: suppose frame 0 has the row {1, 2, -4, 8}. frameWidth(0) reads region 2 of the image whose id sits at frames element 1 and returns element 2 of that region, both now and after the refactor. If action 0 starts with frame 0, then draw at (10, 20) for part 0, frame 0 draws region 2 at (6, 28) in both versions.

@@ -50,11 +50,18 @@
   }
 
   public final int frameWidth(int frame) {
-    return image(frame).getRegion(frameTable[frame][1])[2];
+    return region(frame)[2];
   }
 
   public final int frameHeight(int frame) {
-    return image(frame).getRegion(frameTable[frame][1])[3];
+    return region(frame)[3];
+  }
+
+  /**
+   * The region of its image that the given frame draws.
+   */
+  private int[] region(int frame) {
+    return image(frame).getRegion(frameTable[frame][1]);
   }
 
   /**
@@ -69,6 +76,7 @@
    */
   public final void draw(Graphics graphics, int x, int y, int unused, int part, int frame, int transform, int anchor) {
     int index = actions[part][frame];
-    image(index).draw(graphics, x + frameTable[index][2], y + frameTable[index][3], 0, frameTable[index][1], 0, 0, anchor);
+    int[] row = frameTable[index];
+    image(index).draw(graphics, x + row[2], y + row[3], 0, row[1], 0, 0, anchor);
   }
 }
